An engine error that carries a severity level is written to the log the moment it is constructed. Code that wants to build the error first and decide later whether it is worth logging has no way to do that. It can get an unlogged exception only by dropping the level altogether. The level is also not kept, so code that catches the error cannot tell how severe it was, or whether a log entry was already written. I want three things. It should be possible to construct a levelled error without logging it and log it later, exactly once. The level and the logged state should be queryable afterwards. Existing constructors must behave exactly as they do today.

Today the exception has four constructors. The one that takes only an error code records the id and logs nothing. The other three take an int level. Each records the id, records the values where there are any, and then immediately calls logException, which ends in log.log(level, errValues, errorId, this). The level is used for that single call and then thrown away. No field holds it, and no field records whether the entry was written. A comment inside the two-argument constructor already points out the awkward part: building the exception writes the log entry even if it is never thrown.

That forces callers to commit early. Any code that wants to prepare an error and throw it only on some later condition, or hand it up to a layer that decides whether to report it, has one choice: pay for a log line now, or use the code-only constructor and lose the severity. The code that catches the error then has nothing to inspect. It cannot ask how severe the problem was. It cannot ask whether the entry is already in the log, so a second logging attempt could duplicate it. The subclasses for configuration, input, EDI messages and transforms all extend this class, so they inherit the same limitation.

What I want is an explicit choice at construction time, kept on the object together with the level. I will add a boolean logNow to each of the three levelled signatures. The existing three-argument and two-argument constructors will delegate with true, so every current call keeps its exact behaviour and ordering. The id is set, then the values, then the log call. The new path with false sets everything except the log entry.

For logging later I will add a public writeLog() that uses the stored level, and a writeLog(int level) for the case where no level was given or the caller wants to choose it at the last moment. Both write at most one entry. If the exception is already logged they do nothing and return false. Otherwise they log with the stored errorValues and return true. The boolean result lets a caller know whether it produced the entry without checking isLogged first.

I considered letting the code-only constructor take a level as well, but that overlaps the new constructors and would make the no-level case harder to tell apart. I also considered a plain setter for the level. That would let the level change after the entry was written, which makes getLevel lie about what was logged. With writeLog(int), the level is set only together with the first entry. If the exception is already logged, the call changes nothing.

To track state I need three fields: level, a levelSet flag, and a logged flag. A separate flag is needed because a plain int has no natural "absent" value, and I do not want to guess which ints the log treats as meaningful. getLevel() throws IllegalStateException when no level was given, with the text "No log level for error " followed by the id. hasLevel() lets callers avoid that. writeLog() with no argument throws the same way when there is no level, because there is nothing sensible to log at. A private setLevel helper sits next to the other setters in spirit and keeps the constructors tidy.

The logged flag is set in callLog, right after log.log returns. Every logging path goes through that method, both the constructors' immediate path and writeLog. If log.log throws a runtime exception, the flag stays false, and that is the honest state: no entry was confirmed. A construction-time failure still propagates out of the constructor exactly as it does now.

One detail in writeLog: it passes the stored errorValues instead of choosing between the two logException overloads. The two-argument constructor today logs with null values, and its errorValues field is null too. The array constructor logs the array it just stored. The single-value constructor already logs errorValues, the one-element wrapper. So logging with errorValues later produces the same call that immediate logging would have made in every case.

Take an example. new EngineException(2, "E1", "foo") today writes one entry at level 2 with values {"foo"} and keeps no trace of the 2. After the change it writes the same single entry at the same point. In addition, getLevel() returns 2, hasLevel() is true and isLogged() is true. A later writeLog() returns false and writes nothing. With new EngineException(2, "E1", "foo", false), nothing is logged during construction, and getErrorValues() still returns the one-element array and isLogged() is false. A first writeLog() writes the entry at level 2 with {"foo"} and returns true. A second call returns false.

A second example is the code-only constructor, new EngineException("E9"). As today it logs nothing. hasLevel() is false and getLevel() throws. writeLog() throws IllegalStateException. writeLog(3) writes the entry at level 3 with null values, records 3, and afterwards getLevel() returns 3. Its inline comment calls it "the only constructor that does not log", which becomes false once logNow exists, so I will reword it. I will also move the remark about logging in the constructor so that it sits on the new conditional and describes it accurately.

Overload resolution needs a check. The existing (int, String, String) and (int, String, String[]) stay. The new four-argument forms differ by their last boolean. A literal true or false cannot bind to a String or String[] parameter, so no existing call becomes ambiguous. Inside the delegating constructors, this(level, errCode, errValue, true) picks the String variant by the static type of errValue. Field initialisers run once, in the constructor that is delegated to, so log is assigned before any logging happens. getMessage, getErrorMessage, getErrorId and getErrorValues are untouched, so the editor code that reads messages from caught exceptions sees the same strings.

Tests should pin down several things. Each old constructor still logs exactly once during construction and reports isLogged() true. The logNow false variants log nothing until writeLog. writeLog is idempotent and its return value tells the first call apart. writeLog(int) on the code-only form records the level. getLevel and writeLog() throw IllegalStateException when no level exists. A logger that throws leaves isLogged() false. Making Xchg.log a recording stub is probably the simplest way to count entries, but that still has to be checked against how Log is built.

@@ -4,6 +4,9 @@
 
     private String errorId;
     private String[] errorValues;
+    private int level;
+    private boolean levelSet = false;
+    private boolean logged = false;
     private Log log = Xchg.log;
 
     /** Constructs an exception without logging.
@@ -11,8 +14,18 @@
      * @param errCode  errorId is used to lookup messages
      */
     public EngineException(String errCode) {
-        // The only constructor that does not log.
-        setErrorId(errCode);
+        // Does not log and records no level; writeLog(int) can log it later.
+        setErrorId(errCode);
+    }
+
+    /**
+     * Constructs an exception and logs it immediately.  Generates no errorValues.
+     *
+     * @param level
+     * @param errCode
+     */
+    public EngineException(int level, String errCode) {
+        this(level, errCode, true);
     }
 
     /**
@@ -20,12 +33,14 @@
      *
      * @param level
      * @param errCode
-     */
-    public EngineException(int level, String errCode) {
-        setErrorId(errCode);
-        // Logging happens in the constructor, so creating the exception writes the log entry even
-        // if it is never thrown.
-        logException(level);
+     * @param logNow  if false, the log entry is written only when writeLog is called
+     */
+    public EngineException(int level, String errCode, boolean logNow) {
+        setErrorId(errCode);
+        setLevel(level);
+        // With logNow true, logging happens in the constructor, so creating the exception writes
+        // the log entry even if it is never thrown.
+        if (logNow) logException(level);
     }
 
     /**
@@ -36,9 +51,22 @@
      * @param errValues
      */
     public EngineException(int level, String errCode, String[] errValues) {
+        this(level, errCode, errValues, true);
+    }
+
+    /**
+     * Constructs an exception.
+     *
+     * @param level
+     * @param errCode
+     * @param errValues
+     * @param logNow  if false, the log entry is written only when writeLog is called
+     */
+    public EngineException(int level, String errCode, String[] errValues, boolean logNow) {
         setErrorId(errCode);
         setErrorValues(errValues);
-        logException(level, errValues);
+        setLevel(level);
+        if (logNow) logException(level, errValues);
     }
 
     /**
@@ -49,10 +77,23 @@
      * @param errValue
      */
     public EngineException(int level, String errCode, String errValue) {
+        this(level, errCode, errValue, true);
+    }
+
+    /**
+     * Constructs an exception.
+     *
+     * @param level
+     * @param errCode
+     * @param errValue
+     * @param logNow  if false, the log entry is written only when writeLog is called
+     */
+    public EngineException(int level, String errCode, String errValue, boolean logNow) {
         setErrorId(errCode);
         // Wrapped so getErrorValues returns a one-element array.
         setErrorValues( new String[] { errValue } );
-        logException(level, errorValues);
+        setLevel(level);
+        if (logNow) logException(level, errorValues);
     }
 
     /**
@@ -60,6 +101,7 @@
      */
     private void callLog(int level, String[] errValues) {
         log.log(level, errValues, errorId, this);
+        logged = true;
     }
 
     /**
@@ -103,6 +145,62 @@
      */
     public String getErrorId() {
         return errorId;
+    }
+
+    /**
+     * Records the log level for this exception.
+     */
+    private void setLevel(int lvl) {
+        level = lvl;
+        levelSet = true;
+    }
+
+    /**
+     * Get the log level given for this exception.
+     *
+     * @throws IllegalStateException if no level was given
+     */
+    public int getLevel() {
+        if (!levelSet) throw new IllegalStateException("No log level for error " + errorId);
+        return level;
+    }
+
+    /**
+     * Tells whether a log level was given for this exception.
+     */
+    public boolean hasLevel() {
+        return levelSet;
+    }
+
+    /**
+     * Tells whether the log entry for this exception has been written.
+     */
+    public boolean isLogged() {
+        return logged;
+    }
+
+    /**
+     * Writes the log entry at the level given at construction, unless it is already written.
+     *
+     * @return true if this call wrote the entry
+     * @throws IllegalStateException if no level was given
+     */
+    public boolean writeLog() {
+        if (!levelSet) throw new IllegalStateException("No log level for error " + errorId);
+        return writeLog(level);
+    }
+
+    /**
+     * Writes the log entry at the given level, unless it is already written.  The level is
+     * kept for getLevel only when this call writes the entry.
+     *
+     * @return true if this call wrote the entry
+     */
+    public boolean writeLog(int lvl) {
+        if (logged) return false;
+        setLevel(lvl);
+        logException(lvl, errorValues);
+        return true;
     }
 
     /**
